Registering the same loaded self-render ad for interaction a second time, for example when a feed cell is recycled or the ad is moved to another container, stacks up SDK ad views. Every call adds a fresh SDK ad view to the given container and never removes the one added before. That leaves stale copies in old layouts, or duplicates in the same one. Destroying the ad also leaves its view in the caller's layout. Registering again should move the ad into the new container, and destroy should take the ad's view out of the caller's layout.

Today registerInteractionView returns early for a missing or express ad, a null Activity or a null click view. Otherwise it installs the event listener and creates a new NativeAdView holding a full-size FrameLayout. It adds that view to interactionClickView, renders into it and calls prepare. The created view is a local variable and is forgotten once the method returns. Nothing in the adapter can later find it again, so a second call cannot clean up after the first.

Two cases come from that. A host that re-registers the same ad into the same container, say after a list rebind, ends up with two NativeAdView children inside it, one on top of the other. A host that registers into a different container leaves the first NativeAdView sitting in the old one. The listener installed by the second call replaces the first, so the old view may still be on screen with no current listener behind it. destroy releases nativeAd and clears the reference, but the view it rendered into stays in whatever layout it was added to.

The file already handles the same problem for video: bindVideoView takes the media view out of its current parent before adding it to the new container, so a caller can rebind it. I want registration to behave the same way. I will keep the most recently created SDK ad view in a field. Before a new one is created, the old one is removed from its parent and the field is cleared. The new view is stored right after it is added to interactionClickView. destroy gets the same detach step, so tearing the ad down also takes its view out of the host layout.

I considered reusing the stored NativeAdView and just re-parenting it instead of creating a new one. prepare receives the new click and call-to-action views on every call, though, and renderAdContainer is handed the container it should draw into. Re-running the whole sequence on a fresh view is the path the method already takes. It probably matches what the SDK expects more closely than moving a view it has already prepared. So the change only adds the detach step and keeps the rest of the sequence and its order as it is.

For the field name I use renderedAdView rather than nativeAdView. Inside registerInteractionView there is already a local called nativeAdView, and every listener callback takes a parameter with that name. A field with the same name would be shadowed in all of those places and easy to misread. The removal logic lives in one small private helper that both registerInteractionView and destroy call. It checks that the parent is a ViewGroup before calling removeView, where bindVideoView only checks for a non-null parent and casts, and does nothing when no view was stored.

Edge cases follow from where the calls sit. The early-return guard still comes first, so a call that is rejected (express ad, null Activity, null click view) leaves the earlier registration untouched. The detach happens before the try body reaches addView. If an exception occurs after the new view has been added, the field already points at that new view, so a later call or destroy can still remove it. The existing catch comment stays accurate: the caller's view keeps whatever was added by then. destroy detaches even when nativeAd is already null, and a second destroy finds an empty field and does nothing.

As an example, take a loaded non-express ad registered twice into the same FrameLayout that starts with no children. Under the present lines that FrameLayout ends up with two NativeAdView children. Under the new lines it ends up with one, the view created by the second call. Registered once into container A and then into container B, A currently keeps its NativeAdView and B gains one. Afterwards A has none and B has one. After destroy, B currently still holds the view; afterwards it holds none.

A test should register twice into the same container and assert a single child. It should register into A then B and assert A is empty and B has one child. It should assert that destroy empties the last container. It should also check that a rejected call, such as one with a null Activity, leaves the previous registration in place. The public fields, the load path and the material getters are not affected.

@@ -76,6 +76,11 @@
      * registered after that call still gets later start and end events.
      */
     public SANativeFeedAdDataMV2.VideoListener videoListener;
+    /**
+     * The SDK ad view added by the last registerInteractionView call; kept so that a later call
+     * can take it out of its old container and destroy can remove it from the caller's layout.
+     */
+    public NativeAdView renderedAdView;
 
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
@@ -353,9 +358,13 @@
 
             // The SDK ad view is added inside the caller's view and holds a full-size FrameLayout,
             // which is handed to renderAdContainer as the container.
+            // A view left by an earlier registration is taken out of its container first, so
+            // registering again moves the ad into the new view instead of leaving a copy behind.
+            detachRenderedAdView();
             NativeAdView nativeAdView = new NativeAdView(activity);
             FrameLayout nativeAdContainer = new FrameLayout(activity);
             interactionClickView.addView(nativeAdView);
+            renderedAdView = nativeAdView;
             nativeAdView.addView(nativeAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             nativeAd.renderAdContainer(nativeAdView, nativeAdContainer);
@@ -444,13 +453,28 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad and drops the reference, so getEcpm returns empty and
-        // registerInteractionView does nothing afterwards; a second call finds null and skips.
+        // Takes the rendered ad view out of the caller's layout, then releases the SDK ad and
+        // drops the reference, so getEcpm returns empty and registerInteractionView does nothing
+        // afterwards; a second call finds both null and skips.
+        detachRenderedAdView();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
+
+    /**
+     * Removes the ad view from the last registration from its parent, if it still has one, and
+     * forgets it; does nothing when no view was registered.
+     */
+    private void detachRenderedAdView() {
+        if (renderedAdView != null) {
+            if (renderedAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedAdView.getParent()).removeView(renderedAdView);
+            }
+            renderedAdView = null;
+        }
+    }
     /******************************************* NotifyBiddingV2 **********************************************/
 
     @Override
